Callers that need to know when the queued switch-statement migrations are finished can only poll isWorking in a loop, burning CPU and guessing a sleep interval. I want a way to block until all queued updates are done, with an optional time limit.

Today the only completion signal is isWorking, which returns true while updateThreads is non-empty. A thread leaves that list only when stopThread runs in the finally of its Runnable. So the list becomes empty exactly when the last queued migration ends, whether it succeeds or throws. Code that drives a refactoring and must wait for the rewritten switch statements, like the example main program, spins in a while loop on isWorking. Nothing in the class wakes anyone up at the moment the queue drains.

The queue is already guarded by synchronizing on updateThreads, and stopThread is the single place where the last entry is removed. That makes the list's own monitor the natural thing to wait on. I add a public waitUntilDone(long timeoutMillis). Under the updateThreads lock it loops while the list is non-empty and calls wait. A timeout of 0 means wait without limit. Otherwise it computes the remaining time against a deadline and returns false once that runs out. It returns true when the queue is empty. In stopThread I add an else branch: when nothing is left after removing the finished thread, it calls notifyAll on updateThreads. Joining individual Thread objects would be clumsier, because the queue starts threads lazily and a caller cannot safely get hold of them. The monitor approach also keeps isWorking and the start and stop ordering exactly as they are.

Edge cases: if the queue is already empty, the method returns true immediately without waiting. A negative timeout makes remaining at most zero, so it returns false at once if work is pending. Spurious wakeups are handled because the loop rechecks size(). A thread that throws still reaches stopThread through finally, so waiters are woken. Calling the method with 0 from inside an update thread would never return, since that thread stays in the list until it finishes. InterruptedException is declared rather than swallowed, so callers decide how to handle it.

As examples, with one migration queued, waitUntilDone(0) blocks until its stopThread removes it and calls notifyAll, then returns true. With a long migration running, waitUntilDone(100) returns false after about 100 ms, and isWorking still reports true. A test should pin down both outcomes and the immediate true on an empty queue.

@@ -84,6 +84,29 @@
    }
 
    /**
+    * Block until all queued update threads have finished or the timeout elapses.
+    * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+    * @return true when no update thread is left, false when the timeout elapsed first
+    */
+   public boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (updateThreads) {
+         while (updateThreads.size() > 0) {
+            if (timeoutMillis == 0) {
+               updateThreads.wait();
+            } else {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  return false;
+               }
+               updateThreads.wait(remaining);
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
     * Update all usages of a field used in switch statements to represent the associated enum values instead of integers
     * @param workspace The workspace
     * @param project The project
@@ -272,12 +295,14 @@
       synchronized (updateThreads) {
          Util.logFine("stopping update thread: " + t.getName());
          // Removes the finished thread, then starts the new head, if any, which has not yet been
-         // started.
+         // started. When the queue is empty, threads blocked in waitUntilDone are woken.
          updateThreads.remove(t);
          if (updateThreads.size() > 0) {
             Thread thread = updateThreads.get(0);
             Util.logFine("delayed start update thread: " + thread.getName());
             thread.start();
+         } else {
+            updateThreads.notifyAll();
          }
       }
    }
